The pipeline figure gives no hint about why a pipe is missing or mis-drawn. It skips painting silently when there is no line colour or material, or when the diameter is zero. A negative diameter is accepted with no sign that the bounds and stroke are then nonsense. Painting before the path is built, and hit-testing a pipe whose point list has an unexpected type, fail with bare exceptions that give no context. I want diagnostic logging on these paths, naming the pipe and the reason. Drawing, bounds and hit-test results must stay exactly as they are.

The figure has three entry points that matter for diagnosis. paintFigure has two early returns: one when both the line colour and the line material are null, and one when the diameter is exactly zero. Neither leaves any trace, so an invisible pipe looks the same whether it has no colour, has zero diameter, or was never updated. paintFigure then strokes the cached path field. That field is only set by update(), and dispose() disposes it without clearing it. A paint before update() passes null to drawPath, and a paint after dispose() passes a disposed native path. Either way the failure comes from deep inside the graphics layer and has nothing to do with pipes.

update() rebuilds the path and the bounds. The margin is 10 plus half the diameter, and nothing checks the sign of the diameter. With a diameter of 8 the margin is 14 on every side, as the comment says. With a diameter of -30 the margin becomes -5, so the bounds shrink inside the path, and paintFigure would set a line width of -30. That is not a zero diameter, so it is not skipped either. Nothing reports it.

containsPoint casts the point list to GPointList. The comment already admits that any other type throws ClassCastException. The exception says which class could not be cast, but not which pipe it belongs to. A null point list casts fine and then fails with a NullPointerException at the polylineContainsPoint call, with even less context.

I want to explain these cases without changing any of them. There is a tempting alternative: turn the missing-path case into a guarded early return, or swallow the bad cast and report "no hit". That would hide the bugs callers depend on noticing, and it would change results the task says must stay. So every new statement only logs. The two early returns still return. drawPath still gets the same argument. The cast still happens on the same value, so the same exceptions follow.

The file has no logger today. I am using java.util.logging from the standard library, which needs imports for Level and Logger and one static Logger named after the class. paintFigure and containsPoint run constantly during repaint and mouse tracking, so the chatty messages sit behind isLoggable checks. The FINE messages cover the skipped paints and the update summary. The FINEST message covers each hit test. That way the string concatenation costs nothing when logging is off. Each message names the pipe through its own string form, which is the only identification available here without inventing accessors.

There are warnings for the two genuinely broken states. One fires when paintFigure is about to stroke a null or disposed path, and it points at update() as the missing step. The other fires when update() finishes with a negative diameter, and it shows the value that produced the bad margin. It sits next to a FINE summary of the diameter and the computed bounds. This way the bounds can be checked against the path without a debugger. For containsPoint I read the point list into a local of type Object. If it is not a GPointList, I log at SEVERE with its class name, or "null" when it is null, before performing the same cast. The comment above the cast has to say that the type is now logged before the exception. The hit-test result is kept in a local so it can be logged at FINEST together with the truncated query coordinates and the radius, then returned unchanged.

As an example, take tolerance 3, diameter 5 and a query at (12.7, 4.2) with the pipe at the origin. The radius becomes 5 and the query becomes (12, 4), both now and afterwards. The only difference is a FINEST line showing those integers and the boolean result. A pipe with diameter 0 still paints nothing, but at FINE it now says why.

A test should pin down behaviour, not log text. The return values of containsPoint, the bounds after update(), and the ClassCastException for a foreign point-list type must stay as they are. A handler attached to the class logger can check that the zero-diameter skip and the negative-diameter warning each produce exactly one record at the expected level.

@@ -15,6 +15,8 @@
 import com.miremex.util.EclipseGeometry;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,8 @@
 {
 	private static final Set<String> relevantProperties = Utilities.createHashSet( new String[] { "x", "y", "z",
 			"pointlist changed", "Diameter", "Line Color" } );
+
+	private static final Logger LOGGER = Logger.getLogger(FluidPipelineFigure.class.getName());
 
 	private Pipe pipe;
 
@@ -45,10 +49,18 @@
 	protected void paintFigure(final Graphics graphics)
 	{
 		if (lineColor == null && pipe.getLineMaterial( ) == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Pipe " + pipe + " not painted: it has neither a line colour nor a line material");
 			return;
+		}
 		// Pipes whose diameter is exactly zero are not drawn at all.
 		if (pipe.getDiameter() == 0D)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Pipe " + pipe + " not painted: its diameter is zero");
 			return;
+		}
 
 		graphics.setAntialias(SWT.ON);
 		// Points are stored relative to the model position, so the graphics origin is moved there
@@ -69,6 +81,9 @@
 			graphics.setForegroundColor(lineColor);
 			graphics.setAlpha(lineColorAlpha);
 		}
+		// Only reported here; the draw call below still receives the same path and fails as before.
+		if (path == null || path.isDisposed( ))
+			LOGGER.warning("Pipe " + pipe + " is painted without a usable path; update() must run before painting");
 		graphics.drawPath(path);
 		Utilities.dropLineStyle(graphics);
 	}
@@ -92,6 +107,11 @@
 		// Bounds are found in local coordinates and shifted to the model position afterwards.
 		bounds.translate(pipe.getX(), pipe.getY());
 		createLineColor(pipe.getLineColor( ));
+		if (pipe.getDiameter( ) < 0D)
+			LOGGER.warning("Pipe " + pipe + " has a negative diameter (" + pipe.getDiameter( )
+					+ "); its bounds margin is " + expandBy + " and its stroke width will not match the drawn pipe");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Pipe " + pipe + " updated: diameter " + pipe.getDiameter( ) + ", bounds " + bounds);
 	}
 
 	@Override
@@ -108,12 +128,19 @@
 		final double xx = x - pipe.getX();
 		final double yy = y - pipe.getY();
 		// The cast requires the pipe's point list to be a GPointList; any other type throws
-		// ClassCastException.
-		final GPointList pl = (GPointList) pipe.getPointList();
+		// ClassCastException, after the offending type has been logged.
+		final Object pointList = pipe.getPointList();
+		if (!(pointList instanceof GPointList))
+			LOGGER.severe("Pipe " + pipe + " cannot be hit-tested: its point list is "
+					+ (pointList == null ? "null" : pointList.getClass( ).getName( )) + ", not a GPointList");
+		final GPointList pl = (GPointList) pointList;
 		// The radius is truncated toward zero, e.g. tolerance 3 with diameter 5 gives 5.5, which
 		// becomes 5; the query coordinates are truncated the same way.
 		final int r = (int) (tolerance + pipe.getDiameter() / 2.0);
-		return pl.polylineContainsPoint((int)xx, (int)yy, r);
+		final boolean hit = pl.polylineContainsPoint((int)xx, (int)yy, r);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Pipe " + pipe + " hit test at (" + (int)xx + ", " + (int)yy + ") with radius " + r + ": " + hit);
+		return hit;
 	}
 
 }
